The image size setting offers only "Large", "Medium" and "Small", but nothing on the screen says what those words mean for the saved picture. The stored value is a percentage of the full image size, since result images are scaled by it divided by 100, yet the user cannot see that. The value should appear next to each name, both in the detail text of the image size row and in the selection dialog (for example "Medium (50%)"). That way people know how much each choice shrinks the saved image. Stored preference values and current defaults must stay unchanged.

Today the image size row of section 0 reads PREF_SAVE_IMAGE_SIZE, compares it against each SaveImageSize constant in turn, and sets one of R.string.label_large, label_medium or label_small as the detail text. The click handler does its own mapping of the same kind: it turns the stored value into a dialog index 0, 1 or 2 in a second if/else chain and builds a three-element array from the same three strings. When the dialog returns, a third chain maps the index back to a value. The numbers 100, 50 and 25 are held by the enum, but they never reach the screen.

These numbers are percentages. Elsewhere in the program the result screens compute a factor as the stored value divided by 100, and the save path hands the raw value to an image compression helper. So "Small" means the image is stored at a quarter of its size, which is the one fact a user choosing a size wants to know. It is hidden behind a word.

Any change that shows the percentage has to touch all three mappings, because each one lists the constants by hand. If I bolted a percentage onto each branch, the label logic would be written in three slightly different ways again. So I give each enum constant its own label resource next to its value and add a lookup from a stored value back to a constant. The display text then comes from one private helper in the activity that formats a constant as its label followed by the value and a percent sign. The cell and the dialog both call that helper, so they cannot drift apart.

The enum constructor becomes SaveImageSize(int value, int labelResId). It is private, so nothing outside can depend on its signature. The constants keep their names, their order and their values, and getValue still returns 100, 50 and 25. Every caller elsewhere only reads SaveImageSize.Small.getValue() as a default and uses the stored int as it is or divided by 100, so they compile and behave exactly as before. I add getLabelResId and a static fromValue that returns the matching constant, or null when no constant carries the value.

The dialog order is the other thing the hand-written chains encode: Large first, then Medium, then Small. That is also the declaration order, so ordinal() and values() give the same indexes the old code used. I can build the selection array with a loop over SaveImageSize.values() and preselect selectedSize.ordinal(). In the completion handler I index into values() with the parsed choice, guarded by a bounds check. That keeps the old rule that an index outside 0 to 2 writes nothing before the commit. Integer.valueOf on the returned string is kept exactly as it was, so its behaviour on odd input does not change. I rewrite the comment about row order to say the rows follow declaration order, since that is now what ties them together.

Unknown stored values need care. The existing comment promises that a value matching no constant leaves the detail text as the layout defines it. The click code promises an index of -1 in that case. fromValue returning null keeps both: the cell only sets text when a constant was found, and the handler uses -1 when it was not. I considered showing a bare percentage for such values, but that would be a second behaviour change that nobody asked for, so I leave it out.

For the format I use String.format with "%s (%d%%)" in the helper. A localised format string resource would be better for languages that place the percent sign differently. But this setting lives entirely within this screen, and the label part is still localised through the existing resources. The default locale governs the digits, which is acceptable here.

Take a stored value of 50 as an example. Today the detail text becomes whatever R.string.label_medium holds, probably "Medium", and the dialog preselects row 1 of "Large", "Medium", "Small". With the new lines, fromValue(50) yields Medium. The detail text becomes that label plus " (50%)", and the dialog preselects ordinal 1 from rows that read "Large (100%)", "Medium (50%)" and "Small (25%)". Picking row 2 returns "2", which indexes Small and stores 25, the same as before.

Now take a stored value of 75, which no constant carries. Today none of the branches match, the detail text keeps its layout default and the dialog opens with index -1. After the change, fromValue(75) is null, so the cell leaves the text untouched and the index is still -1. Choosing a row then stores 100, 50 or 25 exactly as today.

When the preference is unset, both the cell and the handler still fall back to SaveImageSize.Small.getValue(), so a fresh install shows "Small (25%)" and preselects the last row. The header comment of the file stays true, because the chosen index is still stored as a SaveImageSize value. I extend the enum's doc comment to mention the label resource each constant now carries.

A test should pin down several things. Each constant's getValue is unchanged. fromValue round-trips 100, 50 and 25 and returns null for something like 75. The ordinals are 0, 1 and 2 in Large, Medium, Small order, because the dialog index depends on that. On the screen side, it should check that selecting each dialog row writes the same integer as before, and that the detail text contains the matching percentage.

@@ -100,13 +100,10 @@
                     // Holds the enum's value, not its ordinal; Small is the default, and a value
                     // matching no constant leaves the detail text as the layout defines it.
                     int size = S.pref.getInt("PREF_SAVE_IMAGE_SIZE", SaveImageSize.Small.getValue());
-                    if (size == SaveImageSize.Large.getValue()) {
-                        detailTextView.setText(R.string.label_large);
-                    } else if (size == SaveImageSize.Medium.getValue()) {
-                        detailTextView.setText(R.string.label_medium);
-                    } else if (size == SaveImageSize.Small.getValue()) {
-                        detailTextView.setText(R.string.label_small);
-
+                    SaveImageSize selectedSize = SaveImageSize.fromValue(size);
+                    if (selectedSize != null) {
+                        // Shows the scale next to the name, for example "Medium (50%)".
+                        detailTextView.setText(sizeLabel(selectedSize));
                     }
                 }
             } else if (pos.section == 1) {
@@ -132,6 +129,11 @@
         mAdapter = new TableViewAdapter(this, new DataSource());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(listViewItemClickListener);
+    }
+
+    private String sizeLabel(SaveImageSize size) {
+        // The value is the percentage of the full image size that saved images are scaled to.
+        return String.format("%s (%d%%)", getString(size.getLabelResId()), size.getValue());
     }
 
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
@@ -144,21 +146,16 @@
                 e.commit();
                 mAdapter.reloadData();
             } else if (row == 1) {
-                // Maps the stored size to the dialog's row order Large, Medium, Small; an unknown
-                // value leaves -1.
-                int index = -1;
-                int seletedSize = S.pref.getInt("PREF_SAVE_IMAGE_SIZE", SaveImageSize.Small.getValue());
-                if (seletedSize == SaveImageSize.Large.getValue()) {
-                    index = 0;
-                } else if (seletedSize == SaveImageSize.Medium.getValue()) {
-                    index = 1;
-                } else if (seletedSize == SaveImageSize.Small.getValue()) {
-                    index = 2;
+                // The dialog rows follow the declaration order of SaveImageSize, Large, Medium,
+                // Small; an unknown stored value leaves -1.
+                SaveImageSize selectedSize = SaveImageSize.fromValue(
+                        S.pref.getInt("PREF_SAVE_IMAGE_SIZE", SaveImageSize.Small.getValue()));
+                int index = selectedSize == null ? -1 : selectedSize.ordinal();
+                SaveImageSize[] sizes = SaveImageSize.values();
+                String[] selections = new String[sizes.length];
+                for (int i = 0; i < sizes.length; i++) {
+                    selections[i] = sizeLabel(sizes[i]);
                 }
-                String[] selections = new String[] {
-                        getString(R.string.label_large),
-                        getString(R.string.label_medium),
-                        getString(R.string.label_small) };
 
                 UtilDialog.showDialogButtonClick(SaveImageSettingActivity.this, getString(R.string.label_image_size), selections, index, new UtilDialog.CompletionHandler() {
                     @Override
@@ -166,14 +163,12 @@
                         if (!isCanceled) {
                             SharedPreferences.Editor e = S.pref.edit();
                             // The dialog returns the chosen index as a string, parsed here in the
-                            // same Large, Medium, Small order; any other index puts nothing before
-                            // the commit.
-                            if (Integer.valueOf(value) == 0) {
-                                e.putInt("PREF_SAVE_IMAGE_SIZE", SaveImageSize.Large.getValue());
-                            } else if (Integer.valueOf(value) == 1) {
-                                e.putInt("PREF_SAVE_IMAGE_SIZE", SaveImageSize.Medium.getValue());
-                            } else if (Integer.valueOf(value) == 2) {
-                                e.putInt("PREF_SAVE_IMAGE_SIZE", SaveImageSize.Small.getValue());
+                            // same declaration order; any other index puts nothing before the
+                            // commit.
+                            int choice = Integer.valueOf(value);
+                            SaveImageSize[] choices = SaveImageSize.values();
+                            if (choice >= 0 && choice < choices.length) {
+                                e.putInt("PREF_SAVE_IMAGE_SIZE", choices[choice].getValue());
                             }
 
                             e.commit();
@@ -195,14 +190,32 @@
     public enum SaveImageSize {
         /**
          * Each constant carries the integer written to PREF_SAVE_IMAGE_SIZE and compared when
-         * reading it back.
+         * reading it back, and the string resource used as its name on screen.
          */
-        Large(100), Medium(50), Small(25);
+        Large(100, R.string.label_large), Medium(50, R.string.label_medium), Small(25, R.string.label_small);
 
         private int value;
-
-        private SaveImageSize(int value) {
+        private int labelResId;
+
+        private SaveImageSize(int value, int labelResId) {
             this.value = value;
+            this.labelResId = labelResId;
+        }
+
+        public int getLabelResId() {
+            return this.labelResId;
+        }
+
+        /**
+         * Returns the constant whose value equals the given one, or null when none does.
+         */
+        public static SaveImageSize fromValue(int value) {
+            for (SaveImageSize size : values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
